The authentication confirmation screen prints the user's full name and complete ID card number in plain text as soon as it opens. Anyone looking at the phone, or at the screen while it sits in the background, sees the whole number. The screen should show both values partly masked by default. The user should be able to check them in full with a tap on either value, and they should go back to masked after a short time or when the app leaves the foreground. A rotation should not change what is shown. What gets submitted must stay exactly as it is today.

Today initView reads the UserImgVerifyBean from the Intent extras and calls showBindCarInfo. That method puts bindCarInfo.user_name, bindCarInfo.id_card, bindCarInfo.VIN_code and bindCarInfo.plate_number straight into their four TextViews. Nothing more happens to those views, so the name and the full ID card number stay readable for as long as the screen is open. That includes while the user waits for the submit request or steps away from the phone. The screen exists so the user can confirm these details before the binding request is sent. That check does not require the number to be shown in full at all times, only to be available when the user wants to look at it.

The change must not reach the request or the result handling. buildSubmitParams reads bindCarInfo.id_card and bindCarInfo.user_name directly from the bean, and showResult copies the same two fields into the member's login result. Neither one reads the TextViews. So if masking is done purely at display time, the parameter map and the values stored on success are automatically the same as before. That is the main reason to mask in the rendering step and not, say, rewrite the bean or keep a masked copy of it.

I split the display of the two personal fields out of showBindCarInfo into a showPersonalInfo method. It looks at a new mPersonalInfoRevealed flag and sets either the raw values or their masked forms. showBindCarInfo still sets the VIN and plate number as it does now. The VIN and plate number are vehicle data the user needs to compare against the car, so I leave them unmasked. The flag starts false, so the first render from initView is masked.

For the ID card I want a rule that keeps enough to recognise the number without exposing it. A value longer than seven characters keeps its first three and last four characters, and everything between becomes '*'. A value of three to seven characters keeps only its first and last character. One or two characters are masked entirely. Null or empty values are returned unchanged, so setText behaves as it does today for them. For example, "123456789012345678" is shown as "123***********5678", which is eighteen characters with eleven stars, and "ABC12" is shown as "A***2". Before this change both were shown as given.

For the name, a single character becomes "*". Anything longer keeps its first character and masks the rest. So "Ann" is shown as "A**", where today it is shown as "Ann". Names on this screen are mostly two or three characters, so keeping only the first one is about as much as can be kept without giving the name away. Both helpers are package-private static methods. That makes them easy to pin in a plain unit test without starting the Activity. One small repeatMask helper builds the run of stars with a StringBuilder, which is all the standard library needs here.

To reveal, I attach click listeners to mTvUserName and mTvUserIdcard in initView, right after showBindCarInfo and next to the existing submit listener. They call togglePersonalInfo, which flips the flag through setPersonalInfoRevealed. I make the toggle package-private like handleMenuItem and submitAuthentication, so a listener class in the same package could call it the same way. I considered a separate eye icon, but that needs a layout change and a new drawable or string resource. The existing text views can carry the tap themselves, so the feature stays inside this class.

A reveal that stays on forever would bring back the original problem once the user forgets to tap again. So setPersonalInfoRevealed posts a runnable on mTvUserIdcard that masks again after REVEAL_DURATION_MS, which is ten seconds. It always removes any pending runnable first. That way, tapping reveal, hide, reveal restarts the timer and does not let an older callback mask too early. Hiding by hand just removes the callback. I use View.postDelayed and not a Handler field because the view already has one attached to the main thread and the callback can be removed through the same view.

Leaving the screen is the other moment when the full text should go away. onStop masks again unless isChangingConfigurations() is true. Going to the home screen or another app masks, while a rotation keeps whatever the user chose. onDestroy removes the pending runnable before calling super. The base class probably unbinds the views there, and a late callback must not touch a released view. The null check on mTvUserIdcard covers a destroy that might come before binding.

Rotation destroys and recreates the Activity, and initView would render masked again. I override onSaveInstanceState to store the flag and onRestoreInstanceState to apply it through setPersonalInfoRevealed. That call also restarts the timer, so a restored reveal still ends on its own. onRestoreInstanceState runs after onCreate, and so after initView has filled the views. Calling the setter there simply re-renders the two fields. I store mPersonalInfoRevealed && isChangingConfigurations() and not the plain flag. On some Android versions onSaveInstanceState runs before onStop, and a background save would then record true before onStop resets it. If the process is then killed, the rebuilt screen would open unmasked. Tying the saved value to a configuration change keeps that case masked.

There are a few edge cases. The flag is read for rendering only through showPersonalInfo, and the bean contract stays as the field comment describes: it must not be null. The comment gains showPersonalInfo in its list of readers. showResult calls finish, which leads to onStop, which may mask the two fields on a screen that is already leaving. That is harmless. The submit path, ClickUtils.isFastClick, the loading and error callbacks and the menu handling are not touched.

Callers see no difference in contract. start keeps its signature and its extra keys, handleMenuItem and submitAuthentication keep their names and behaviour, and the request map holds the same keys and values. The only visible changes are on screen. Name and ID card first appear masked. Tapping either one shows both in full for up to ten seconds. A rotation keeps the current choice, and going to the background masks them again.

Unit tests should pin the masking rules. "123456789012345678" should give "123***********5678". A seven-character value such as "ABCDEFG" should give "A*****G". An eight-character value should give its first three characters, one star and its last four. "AB" should give "**". null should stay null and "" should stay "". For names, "Ann" should give "A**", a single character should give "*", and null should stay null. An instrumentation test could check that the submitted map still carries the unmasked idCard and userName while the TextView shows the masked form. It could also check that a tap shows the full text and that the text is masked again after the delay.

I also update the file's header comment. It currently says initView fills the text views, which would otherwise suggest every value is shown as read. It now says that the name and ID card start masked and can be revealed for a short time. It also gains the one import, android.os.Bundle, that the two state callbacks need.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicle and identity details passed in through start, and submits them with three
  * photo addresses as a signed binding request. initView reads the Intent extras, fills the text
- * views and hooks up the back menu and submit button. submitAuthentication builds the parameter
+ * views and hooks up the back menu and submit button. The user name and ID card are shown masked
+ * at first; a tap on either shows both in full for a short time, and leaving the foreground masks
+ * them again, while the submitted values always come from the bean. submitAuthentication builds the parameter
  * map and hands it to the presenter, which reports back through the View2 loading, error and
  * result callbacks. On success the member info held by AppApplication takes the returned default
  * VIN and the bound user's name and ID card, then MainActivity opens and this screen finishes.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -69,7 +72,8 @@
     TextView       mTvLoginOut;
 
     /**
-     * Read once in initView and dereferenced by showBindCarInfo, buildSubmitParams and showResult,
+     * Read once in initView and dereferenced by showBindCarInfo, showPersonalInfo, buildSubmitParams
+     * and showResult,
      * so the caller of start must pass a non-null bean.
      */
     private UserImgVerifyBean bindCarInfo;
@@ -77,6 +81,24 @@
     private String            carLicenceUrl;//行驶证照片地址
     private String            idCardFaceUrl;//身份证正面地址
     private String            idCardHandUrl;//手持身份证地址
+
+    private static final String KEY_PERSONAL_INFO_REVEALED = "personalInfoRevealed";
+
+    /**
+     * How long the full user name and ID card stay visible after a tap before they are masked again.
+     */
+    private static final long   REVEAL_DURATION_MS         = 10 * 1000L;
+
+    private static final char   MASK_CHAR                  = '*';
+
+    /**
+     * Whether the user name and ID card are shown in full. They start masked, and fall back to
+     * masked after REVEAL_DURATION_MS or when the screen leaves the foreground. Only the display
+     * depends on it; the submitted values are always read from bindCarInfo.
+     */
+    private boolean           mPersonalInfoRevealed = false;
+
+    private final Runnable    mRemaskRunnable = () -> setPersonalInfoRevealed(false);
 
 
     @Override
@@ -113,6 +135,9 @@
         // Must come after bindCarInfo is read above, because it dereferences that bean.
         showBindCarInfo();
         mTvLoginOut.setOnClickListener(v -> submitAuthentication(v));
+        // Tapping the name or the ID card switches both between the masked and the full text.
+        mTvUserName.setOnClickListener(v -> togglePersonalInfo());
+        mTvUserIdcard.setOnClickListener(v -> togglePersonalInfo());
     }
 
 
@@ -126,6 +151,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Switches between the masked and the full user name and ID card.
+     */
+    void togglePersonalInfo()
+    {
+        setPersonalInfoRevealed(!mPersonalInfoRevealed);
+    }
+
+    private void setPersonalInfoRevealed(boolean revealed)
+    {
+        mPersonalInfoRevealed = revealed;
+        // A pending re-mask from an earlier reveal is dropped, so every reveal gets the full time.
+        mTvUserIdcard.removeCallbacks(mRemaskRunnable);
+        if (revealed)
+        {
+            // The full text is only shown for a limited time, then masked again on its own.
+            mTvUserIdcard.postDelayed(mRemaskRunnable, REVEAL_DURATION_MS);
+        }
+        showPersonalInfo();
     }
 
     /**
@@ -183,10 +229,65 @@
      */
     private void showBindCarInfo()
     {
-        mTvUserName.setText(bindCarInfo.user_name);
-        mTvUserIdcard.setText(bindCarInfo.id_card);
+        showPersonalInfo();
         mTvVINCode.setText(bindCarInfo.VIN_code);
         mTvCarNum.setText(bindCarInfo.plate_number);
+    }
+
+    /**
+     * 显示用户姓名和身份证号，未点开时打码显示
+     */
+    private void showPersonalInfo()
+    {
+        if (mPersonalInfoRevealed)
+        {
+            mTvUserName.setText(bindCarInfo.user_name);
+            mTvUserIdcard.setText(bindCarInfo.id_card);
+        }
+        else
+        {
+            mTvUserName.setText(maskName(bindCarInfo.user_name));
+            mTvUserIdcard.setText(maskIdCard(bindCarInfo.id_card));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change such as a rotation keeps the full text; a screen rebuilt
+        // after the process was stopped in the background starts masked again.
+        outState.putBoolean(KEY_PERSONAL_INFO_REVEALED, mPersonalInfoRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are filled and only need to be shown again.
+        setPersonalInfoRevealed(savedInstanceState.getBoolean(KEY_PERSONAL_INFO_REVEALED, false));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Going to the background masks the details again; a rotation keeps them as they are.
+        if (!isChangingConfigurations() && mPersonalInfoRevealed)
+        {
+            setPersonalInfoRevealed(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending re-mask must not run against views that are being released.
+        if (mTvUserIdcard != null)
+        {
+            mTvUserIdcard.removeCallbacks(mRemaskRunnable);
+        }
+        super.onDestroy();
     }
 
 
@@ -253,6 +354,68 @@
 
 
     /**
+     * Masks an ID card number for display. A value longer than seven characters keeps its first
+     * three and last four characters, three to seven characters keep the first and the last, and
+     * shorter values are masked completely; null or empty values are returned as they are.
+     * For example "123456789012345678" gives "123***********5678".
+     */
+    static String maskIdCard(String idCard)
+    {
+        if (idCard == null || idCard.length() == 0)
+        {
+            return idCard;
+        }
+        int length = idCard.length();
+        int head;
+        int tail;
+        if (length > 7)
+        {
+            head = 3;
+            tail = 4;
+        }
+        else if (length > 2)
+        {
+            head = 1;
+            tail = 1;
+        }
+        else
+        {
+            head = 0;
+            tail = 0;
+        }
+        return idCard.substring(0, head) + repeatMask(length - head - tail) + idCard.substring(length - tail);
+    }
+
+    /**
+     * Masks a user name for display: the first character stays and the rest is masked, a single
+     * character is masked completely; null or empty values are returned as they are.
+     * For example "Ann" gives "A**".
+     */
+    static String maskName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return name;
+        }
+        if (name.length() == 1)
+        {
+            return String.valueOf(MASK_CHAR);
+        }
+        return name.substring(0, 1) + repeatMask(name.length() - 1);
+    }
+
+    private static String repeatMask(int count)
+    {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+        {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Packs the bean, which must be Parcelable because initView reads it with getParcelableExtra,
      * together with the three photo addresses under the keys that initView reads.
      */
